When an atlas mixes several pictures (and possibly videos), tapping a picture opens a popup viewer that holds only that single picture. To see the next one, the user has to close the viewer, swipe the pager and tap again. The viewer should instead open on the tapped picture and let the user swipe through every picture of the same atlas, in pager order. Videos should be left out of that gallery. An atlas with one picture should behave exactly as it does today, and closing the viewer should still animate back to the picture that was tapped.

Image pages are built in the else branch of instantiateItem. Each gets a centre-cropped ImageView whose click listener calls new XPopup.Builder(context).asImageViewer(imageView, url, new ImageLoader()).show(). That overload takes exactly one URL, so the viewer knows nothing about the rest of atlasBeans. For a post with several photos, the popup is a dead end: one picture, no swiping.

XPopup, which the file already uses, also has an asImageViewer overload for galleries. It takes the source ImageView, a starting index, a List<Object> of URLs, an OnSrcViewUpdateListener and the same image loader. That is the natural tool here. The alternative the code suggests, a custom viewer or a second pager inside a popup, would duplicate what the library already does and would not get the enter and exit animation from the tapped view for free.

Two pieces of data are needed at click time. The first is the list of URLs for all non-video entries, in the order they appear in atlasBeans. The second is where the tapped page falls in that list. The pager position cannot be used directly as the index, because video entries sit in the same list and must not become gallery pages. The gallery should only hold things the image loader can show. So I compute the index by counting the non-video entries that come before the tapped pager position. I use the same test instantiateItem already uses, "VIDEO".equals(getAtlasType()), so the gallery agrees exactly with which pages became ImageViews.

I put both computations in small private helpers next to resolveFullBtn, and I call them inside onClick rather than when the page is built. The adapter holds a reference to the caller's list. Building the URLs at tap time means the gallery reflects the list as it is then, and pages that are never tapped pay nothing. The position parameter of instantiateItem is never reassigned, so the anonymous listener can capture it. That is the same way the listener already captures imageView and url.

Take an atlas of four entries: an image at a, a video at v, an image at b and an image at c. Today, tapping the page at pager position 2 opens a viewer holding only b. With the change, the helper collects [a, b, c]. The index counts the one image before position 2 (a at position 0; the video at position 1 does not count), so the index is 1 and the viewer opens on b with a and c reachable by swiping. Tapping position 0 gives index 0 over the same three URLs. An atlas with a single image gives a one-element list and index 0, which looks the same as today's single-image viewer.

The OnSrcViewUpdateListener is called when the user swipes inside the viewer, so the popup can animate back to the matching thumbnail on close. Pages in a ViewPager are created lazily and destroyed off-screen, so the adapter has no reliable map from a gallery index to a live ImageView. I keep the tapped imageView as the source view for every index. The close animation then always returns to the tile the user started from. That is acceptable and never points at a view that destroyItem has already removed. The url local stays in the else branch because Glide still loads it into the tile. The popup no longer uses it directly, since the tapped URL is now an element of the collected list.

The new code needs ArrayList from java.util, plus ImageViewerPopupView and OnSrcViewUpdateListener from XPopup's core and interfaces packages. @NonNull is already imported for the listener parameter. The class header says "Tapping an image opens a popup viewer", and the inline comment says the popup loads "the same URL". Both become incomplete, so I reword them to say the viewer opens on the tapped picture and swipes through every image entry.

On edge cases: getCount returns zero when atlasBeans is null, so no image page and no click listener can exist then. I still guard the collecting helper against null so it is safe on its own. The index helper also stops at the list size, so it never reads past the end even if the list has shrunk since the page was built. In that odd case the index could point past the end of a shorter gallery. The library probably clamps or ignores that, but in normal use the list is not changed under a live pager. A null URL in an image entry is passed through unchanged, just as Glide receives it today.

Nothing callers rely on changes. The constructor signature, getCount, the identity key in isViewFromObject, destroyItem, and the whole video branch with its shared option builder, mute callbacks and fullscreen button are untouched. The one construction site, new HomeItemPageAdapter(alltasListBeans, context, layoutPosition), compiles and behaves as before apart from the richer popup.

A test should pin down the two helpers with mixed lists. For [image, video, image, image], the URLs should be exactly the three image URLs in order, and the index for pager positions 0, 2 and 3 should be 0, 1 and 2. An all-image list should give an index equal to the pager position. A list whose only image comes after several videos should give index 0 for that image. A check on the click path would confirm that the viewer receives the full image list rather than a single URL.

@@ -4,7 +4,8 @@
  * instantiateItem adds the new view to the container and returns that same view as the page key.
  * That is why isViewFromObject compares by identity and why destroyItem can cast the key back to
  * remove it. All video pages share one option builder, and its callbacks keep the global player
- * muted inline and unmuted in fullscreen. Tapping an image opens a popup viewer.
+ * muted inline and unmuted in fullscreen. Tapping an image opens a popup viewer on that image,
+ * from which the user can swipe through every image entry of the atlas (videos are left out).
  */
 package com.zenmevo.xw_home.adapter;
 
@@ -22,11 +23,14 @@
 import com.zenmevo.xw_home.R;
 import com.zenmevo.xw_home.data.HomeData;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeItemPageAdapter extends PagerAdapter {
@@ -151,10 +155,20 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens a popup viewer on the tapped view, loading the same URL through
+                    // Opens a popup viewer on the tapped view that can swipe through all image
+                    // entries of the atlas, starting at the tapped one, loading through
                     // ImageLoader.
+                    List<Object> imageUrls = collectImageUrls();
+                    int imageIndex = imageIndexOf(position);
                     new XPopup.Builder(context)
-                            .asImageViewer(imageView, url, new ImageLoader())
+                            .asImageViewer(imageView, imageIndex, imageUrls, new OnSrcViewUpdateListener() {
+                                @Override
+                                public void onSrcViewUpdate(@NonNull ImageViewerPopupView popupView, int currentPosition) {
+                                    // Pager pages come and go, so the close animation always
+                                    // returns to the tapped tile.
+                                    popupView.updateSrcView(imageView);
+                                }
+                            }, new ImageLoader())
                             .show();
                 }
             });
@@ -170,4 +184,37 @@
     private void resolveFullBtn(final StandardGSYVideoPlayer videoPlayer) {
         videoPlayer.startWindowFullscreen(context, true, true);
     }
+
+    /**
+     * URLs of every non-video entry, in pager order, for the popup viewer to swipe through.
+     */
+    private List<Object> collectImageUrls() {
+        List<Object> imageUrls = new ArrayList<>();
+        if (atlasBeans == null) {
+            return imageUrls;
+        }
+        for (HomeData.ListBean.AtlasListBean bean : atlasBeans) {
+            if (!"VIDEO".equals(bean.getAtlasType())) {
+                imageUrls.add(bean.getAtlasUrl());
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Index of the page at the given pager position among the image entries alone, that is, the
+     * number of non-video entries before it.
+     */
+    private int imageIndexOf(int pagerPosition) {
+        int index = 0;
+        if (atlasBeans == null) {
+            return index;
+        }
+        for (int i = 0; i < pagerPosition && i < atlasBeans.size(); i++) {
+            if (!"VIDEO".equals(atlasBeans.get(i).getAtlasType())) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
